Video playback always shows the bundled teaser, whatever name native code passes to onPlay. The name is only written to the log. So the game cannot play any other clip it ships, such as an intro or an ending, without a second copy of this class.

Playback should pick the raw resource that matches the requested name. Callers that pass a file-like name with a folder or an extension should still reach the right clip. A name that matches nothing, or no name at all, should still play the teaser as it does today, and the log should show that the fallback happened.

Today `play(String fname)` builds its URI from the package name and the fixed path segment `/raw/teaser`. The `fname` argument only goes into a `Log.d` call, and the javadoc says so plainly. `onPlay` forwards whatever native code gives it, so the parameter already exists across the JNI boundary but carries no meaning. Supporting more than one clip therefore needs no new entry point. The name that is already passed just has to be used.

The obvious shortcut is to paste `fname` into the URI in place of `teaser`. I don't want that, for two reasons. First, native code may well pass something file-like, such as `teaser.mp4` or a path with a folder, while raw resources are addressed by a bare lower-case name. Second, a name that does not exist gives an `android.resource` URI that `VideoView` cannot open. The media player would then report an error, the completion listener would only fire once the user closes the error message that `VideoView` shows, and `nativeFinished` would only arrive after that or once the user dismisses the dialog by hand. Checking that the resource exists before building the URI avoids that.

So I split the work in two. A static, pure `resourceName(String)` normalises the incoming name. It trims it, drops everything up to the last `/`, drops everything from the last `.` on, and lower-cases the rest with `Locale.US`, so a device locale such as Turkish cannot change the letters. It returns null when the input is null or nothing is left, for example for `".mp4"` or `"dir/"`. Because it is static and has no Android dependencies beyond `String`, a unit test can call it directly, and the existing shadow of the class should not get in the way.

The second part is an instance method, `resolveVideo(String)`. It asks `mParent.getResources().getIdentifier(name, "raw", packageName)` whether such a resource exists. The package name comes from `mParent.getApplication().getPackageName()`, the same source the URI already uses. A non-zero id means the normalised name is returned. Otherwise the method logs a warning naming the requested value and the fallback, then returns the teaser. The URI keeps its existing form, with `"/raw/"` followed by the chosen name. Only the last segment changes.

I keep the fallback name in a constant, `DEFAULT_VIDEO`, next to `TAG`. The literal `"teaser"` then appears in one place, and the header comment and javadoc can refer to it. The class header comment currently describes "a bundled raw video", and the javadoc on `play` says the URI always names teaser. Both become false, so both get rewritten to describe the lookup and the fallback. The new `Log.w` needs nothing beyond the `Log` import that is already there. `Locale` needs a new `java.util.Locale` import.

I considered a different answer for an unknown name: skip the dialog and call `nativeFinished` at once. That would change behaviour for callers who currently get the teaser whatever they pass, and code that calls `onPlay` expects a video to appear. Falling back keeps every current call working exactly as before. The warning in the log makes a misspelled name easy to spot.

Some examples. `onPlay("teaser")`, the value the tests use, plays `/raw/teaser` today. Under the new lines `resourceName` returns `"teaser"`, the identifier lookup succeeds because that resource must already exist for the current code to work, and the URI is the same as before. For `onPlay("video/Intro.mp4")` the current code logs the name and plays `/raw/teaser`. The new code normalises it to `"intro"`. If `res/raw/intro` exists it builds a URI ending in `/raw/intro`; if not, it logs "no raw video for video/Intro.mp4, playing teaser" and plays the teaser. A null name currently ends up as the string "null" in the log and plays the teaser. Now `resourceName` returns null, the warning is logged, and the teaser plays.

The lookup runs in `play`, which `onPlay` posts to the UI thread. `getIdentifier` is a by-name lookup, but it runs once per playback before the dialog is built, so the cost does not matter. Names containing characters that are illegal in resource names, like a hyphen, simply fail the lookup and fall back. I do not try to rewrite them, because guessing a mapping could pick the wrong clip. The completion and dismiss listeners, `close()`, and the `mDialog` guard that prevents a second `nativeFinished` are not involved and stay as they are.

A test should cover `resourceName`: `"teaser"` stays `"teaser"`, `"video/Intro.mp4"` becomes `"intro"`, and `null`, `""` and `".mp4"` give null. The current test that calls `Video.onPlay("teaser")` and then `Video.onClose()` should keep passing unchanged. A further case could pass an unknown name and check that the URI handed to the `VideoView` still ends in `/raw/teaser`, assuming the shadows expose it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled raw video in a full-screen dialog and tells native code through nativeFinished
+ * Plays the bundled raw video named by onPlay (or the teaser when no raw resource matches that
+ * name) in a full-screen dialog and tells native code through nativeFinished
  * when playback ends or the dialog is dismissed. The static onPlay and onClose methods move the
  * work to the UI thread through a lazily created singleton bound to ApplicationDemo.__this. The
  * completion and dismissal callbacks are queued onto the GL thread. close() clears mDialog, so the
@@ -18,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class Video {
 	private static Video __this = null;
 	static String TAG = "Video";
+	static final String DEFAULT_VIDEO = "teaser";
 	
 	ApplicationDemo mParent = null;
 	Cocos2dxGLSurfaceView mGL = null;
@@ -67,14 +71,47 @@
 	}
 	
 	/**
-	 * fname is only logged; the URI below always names the raw resource teaser.
+	 * Turns the name passed to onPlay into a raw resource name: any directory part and any
+	 * extension are dropped and the rest is lower-cased, so "video/Intro.mp4" becomes "intro".
+	 * Returns null when nothing usable is left.
+	 */
+	static String resourceName (String fname) {
+		if (fname == null) {return null;}
+		String name = fname.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {name = name.substring(slash + 1);}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {name = name.substring(0, dot);}
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0) {return null;}
+		return name;
+	}
+	
+	/**
+	 * Returns the raw resource name to play for fname, or DEFAULT_VIDEO when fname does not name
+	 * a raw resource of this package.
+	 */
+	String resolveVideo (String fname) {
+		String name = resourceName(fname);
+		if (name != null) {
+			int id = mParent.getResources().getIdentifier(name, "raw", mParent.getApplication().getPackageName());
+			if (id != 0) {return name;}
+		}
+		Log.w(TAG, "no raw video for " + fname + ", playing " + DEFAULT_VIDEO);
+		return DEFAULT_VIDEO;
+	}
+	
+	/**
+	 * fname selects the raw resource to play (see resolveVideo); unknown names play the teaser.
 	 */
 	public void play (String fname) {
 		Log.d(TAG, " void play ("+ fname +")");
 		int width =  mParent.getResources().getDisplayMetrics().widthPixels;
 		int height =  mParent.getResources().getDisplayMetrics().heightPixels;
 		Log.d(TAG, "w h = " + String.valueOf(width) + " " + String.valueOf(height));
-		Uri uri = Uri.parse ("android.resource://" + mParent.getApplication().getPackageName() + "/raw/teaser");
+		String video = resolveVideo(fname);
+		Log.d(TAG, "raw video = " + video);
+		Uri uri = Uri.parse ("android.resource://" + mParent.getApplication().getPackageName() + "/raw/" + video);
 		
 		mVideo = new VideoView(mParent);
 		mVideo.setVideoURI(uri);
